The discover feed tests leave gaps in paging and deleting. Paging on scroll is exercised only on the region feed, and nothing checks that the second page adds new moments rather than repeating ones already shown; a repeated page would still reach the expected count. The global feed, which has no banners row, is never paged at all. The delete flow is tested only when the user confirms; closing the sheet or cancelling the confirmation is never checked. These cases should be covered so paging or delete regressions fail a test.

The paging test publishes 25 own moments and shows the region feed, which then holds 26 moments including the seeded one. It waits until `region.feeds.size() == 20`, checks the newest own moment and the trailing loading row, then flings the recycler view until the size changes. It checks the last three rows and that the feed reaches 26. Those checks confirm the count but not the contents. If the second request returned moments that were already listed, `feeds` could still grow to 26 while showing some moments twice and dropping others. The last three rows would not catch every case of this.

The global feed, created with `newInstance(1)`, only appears in tests where it holds four or five moments. That fits on one page, so its paging path never runs. The global page also lays out its rows differently from the region page, since it has no banners row. The region test's index arithmetic does not carry over to it, and a separate test is needed.

On the delete side, `aFeedIsFollowedLikedOnceReportedAndTheOwnDeleted` opens the sheet, taps `R.id.tv_feed_delete`, and uses `confirm` to press the button labelled OK. The other outcomes are never checked. Dismissing the sheet should leave everything alone. Pressing the non-OK button should leave the moment both on screen and on the server. After a cancel, a later delete should still work. A fragment that deletes before asking, or that deletes on either button, would pass today.

I want a test for each gap, and small helpers so the new tests and the existing one share code instead of copying it. The fling loop in the region paging test is the first candidate. It runs up to 20 times while `region.feeds.size() == 20`, flinging by 100000 and idling twice per round. I will lift it into a helper that records the current size of `page.feeds` at the start and flings until that size changes, keeping the same limit of 20 rounds. The region test then calls the helper. The global test can call it too, even though its first page ends at the same 20. Reading the starting size instead of hard-coding 20 keeps the helper correct for any page.

For repeated moments, a second helper walks `page.feeds` and adds each `getId()` to a `HashSet`. It fails with a message naming the id as soon as `add` returns false. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The other option was to compare the `rows` labels for duplicates, but those are "nickname: content" strings. Two separate moments can share a label, so ids are the right key. `feeds.get(0).getId()` is already used as a feed id in the like test, so the accessor exists.

The region paging test gets two extra checks. First, each moment should appear once after the first page and again after the second. Second, the final row count should be exact. With 26 moments the region page should hold the banners row, the placeholder, 26 moments and the footer, which is 29 items. Today only the last three rows are checked, so an extra loading row left in the middle would go unnoticed. The new count catches that. The first test's global check gets the same "each moment once" assertion after its `feeds.size()` check of 4, which costs one line and guards against a duplicated seeded moment.

The new global paging test publishes 25 moments. The global feed then holds 25 own plus the four seeded moments, 29 in all. The first page should be the placeholder, 20 moments and the loading row, so 22 items, with the placeholder at index 0 and no "banners" label. I do not pin the newest own moment to a fixed index. The region test shows own moments are newer than Mike's, but I have not checked that they are newer than the other seeded moments. I only require that "me: Moment 25" appears on the first page. In the region test it is the newest moment, so it should be there. After the next page, 29 moments plus placeholder and footer make 31 rows. The footer should be last, no "loading" label should remain, and both "me: Moment 1" and "Mike: First post here" should be present. Mike's moment is in the "en" region and the global feed covers every region, so it must show up there.

For cancelling, the test needs to press the button that does not say OK. `confirm` already picks between `dialog.confirmButton` and `dialog.cancelButton` by comparing the label with `confirmButton`'s text. I could call `confirm` with the cancel button's label, but I have not confirmed that a cancel label resource exists. Passing an arbitrary string would depend on which button it happens not to match. A matching helper that takes the OK label and presses the other button is clearer. It works whichever side holds OK, just as `confirm` does, and it idles afterwards in the same way.

The cancel test publishes one moment, waits for five on the global feed, and resets `ShadowToast`. Then it opens the own row's delete sheet and dismisses it. The feed must still hold five, and the latest dialog must not be a `MessageDialog`, because no confirmation should have been asked. Next it opens the sheet again, taps delete, and cancels. Three things must hold: the operate-success toast must not be the latest toast, the feed must still have five moments including "me: Moment 1", and the server's first page must still hold five. Finally it deletes again and confirms with OK. The success toast should appear and both the screen and the server should drop to four. This shows a cancel leaves the flow usable.

To ask the server, I will pull the `discoverApi.discoverFeedsHttp(null, 0L, 20).blockingFirst().getData().getFeeds()` chain into a helper. `likedTimes` already builds that chain, and the existing delete test builds it inline. Both will use the helper, the cancel test calls it twice, and what each caller gets back does not change. Its comment states that it reads the server's first page of 20. `likedTimes` keeps its comment, which is still true.

Take the region feed after `publish(25)` as an example. Today the test passes if the feed reaches 26 and the last three rows are "me: Moment 1", "Mike: First post here" and "footer". If page two repeated six moments from page one, the size would still be 26, but the set helper would fail on the first repeated id. Now take the global feed after `publish(25)`. Today nothing checks it. After the change the test expects 22 rows after the first page and 31 after the second, with the footer last.

There are some edge cases. The global test reads `feeds.size() == 29` in a lambda, which is fine because `global` is effectively final. If paging stops working, the fling helper stops after 20 rounds and `idleUntil` reports the wait, as the region test already does. In the cancel test, toasts are reset before the sheet is opened. A null latest toast simply is not equal to the success text, so that assertion holds when no toast is shown. The existing delete test checks `Mike`'s delete button as GONE. I do not assert the exact visibility of the own button after a cancel, because the existing tests do not show whether it is VISIBLE. Instead I press it again, which checks that it still works.

Lastly, the class comment lists what the helpers do and what the tests cover. I will update it to mention the fling, duplicate-check and server-read helpers, and to say that paging is tested in both modes and that a cancelled delete is covered.

@@ -4,8 +4,10 @@
  * discover API, and copies the banners from the common data call into AppSession. It also clears
  * the session extras. tearDown stops the backend and resets the Rx hooks. Helpers buy VIP and
  * publish moments, turn page items into labels, and scroll to a moment's view holder. Another
- * helper searches a view tree for a tappable image. The tests cover banners and rows, banner taps,
- * paging on scroll, follow, like, report and delete.
+ * helper searches a view tree for a tappable image; others fling a feed to its next page, check
+ * that no moment is listed twice, and read the server's first page. The tests cover banners and
+ * rows, banner taps, paging on scroll in both modes, follow, like, report, delete, and a delete
+ * that is cancelled.
  */
 package app.discover.feed;
 
@@ -47,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.GsonHelper;
 import app.session.AppSession;
@@ -174,6 +178,34 @@
         PageHost.idle();
     }
 
+    /** Presses whichever button of the confirmation does not hold the OK label. */
+    private static void cancel(MessageDialog dialog, String okLabel) {
+        (okLabel.contentEquals(dialog.confirmButton.getText()) ? dialog.cancelButton : dialog.confirmButton).performClick();
+        PageHost.idle();
+    }
+
+    private static void flingUntilNextPage(DiscoverFeedFragment page) {
+        // Flung down until the loading row is in full view and the next page has come, at most
+        // 20 times; the page counts as come once the number of moments changes.
+        int loaded = page.feeds.size();
+        for (int i = 0; i < 20 && page.feeds.size() == loaded; i++) {
+            page.recyclerView.fling(0, 100000);
+            PageHost.idle();
+            PageHost.idle();
+        }
+    }
+
+    /**
+     * Fails when a moment id is listed twice, as it would be if a later page repeated an earlier
+     * one.
+     */
+    private static void assertEachMomentOnce(DiscoverFeedFragment page) {
+        Set<Long> ids = new HashSet<>();
+        for (DaisyDiscoverBean feed : page.feeds) {
+            assertTrue("moment " + feed.getId() + " listed twice", ids.add(feed.getId()));
+        }
+    }
+
     @Test
     public void theRegionFeedShowsTheBannersAndItsRegionTheGlobalFeedEveryRegion() {
         DiscoverFeedFragment region = DiscoverFeedFragment.newInstance(0);
@@ -190,6 +222,7 @@
         assertEquals(6, global.items.size());
         assertEquals("placeholder", rows(global).get(0));
         assertEquals(4, global.feeds.size());
+        assertEachMomentOnce(global);
         assertEquals("footer", rows(global).get(5));
         // Priya's moment is text only: no picture shows under it.
         assertNotNull(clickableImage(row(global, "Sari").imagesView));
@@ -238,13 +271,9 @@
         // first.
         assertEquals(me + ": Moment 25", rows(region).get(2));
         assertEquals("loading", rows(region).get(region.items.size() - 1));
-
-        // Flung down until the loading row is in full view and the next page has come.
-        for (int i = 0; i < 20 && region.feeds.size() == 20; i++) {
-            region.recyclerView.fling(0, 100000);
-            PageHost.idle();
-            PageHost.idle();
-        }
+        assertEachMomentOnce(region);
+
+        flingUntilNextPage(region);
         // All 26 moments are loaded, and the list ends with the oldest own moment, Mike's and the
         // footer.
         PageHost.idleUntil(() -> region.feeds.size() == 26);
@@ -252,6 +281,40 @@
         assertEquals(me + ": Moment 1", rows.get(rows.size() - 3));
         assertEquals("Mike: First post here", rows.get(rows.size() - 2));
         assertEquals("footer", rows.get(rows.size() - 1));
+        // The banners, the placeholder, 26 moments and the footer: no loading row is left behind
+        // and the second page repeats none of the first.
+        assertEquals(29, rows.size());
+        assertEachMomentOnce(region);
+    }
+
+    @Test
+    public void theGlobalFeedPagesLikeTheRegionFeed() throws IOException {
+        // 25 own moments plus the four seeded ones make 29 on the global feed, which has no
+        // banners row and also loads 20 at a time.
+        publish(25);
+        DiscoverFeedFragment global = DiscoverFeedFragment.newInstance(1);
+        PageHost.show(global);
+        PageHost.idleUntil(() -> global.feeds.size() == 20);
+        String me = AppSession.getInstance().getUserInfo().getNickName();
+        // The placeholder, 20 moments and the loading row; the newest own moment, 25, is on it.
+        List<String> first = rows(global);
+        assertEquals(22, first.size());
+        assertEquals("placeholder", first.get(0));
+        assertFalse(first.contains("banners"));
+        assertTrue(first.contains(me + ": Moment 25"));
+        assertEquals("loading", first.get(first.size() - 1));
+        assertEachMomentOnce(global);
+
+        flingUntilNextPage(global);
+        PageHost.idleUntil(() -> global.feeds.size() == 29);
+        // The second page brings the other nine, and the footer takes the loading row's place.
+        List<String> rows = rows(global);
+        assertEquals(31, rows.size());
+        assertTrue(rows.contains(me + ": Moment 1"));
+        assertTrue(rows.contains("Mike: First post here"));
+        assertFalse(rows.contains("loading"));
+        assertEquals("footer", rows.get(rows.size() - 1));
+        assertEachMomentOnce(global);
     }
 
     @Test
@@ -306,7 +369,44 @@
         assertEquals(4, global.feeds.size());
         assertFalse(rows(global).contains(AppSession.getInstance().getUserInfo().getNickName() + ": Moment 1"));
         // The server's list is down to four as well, so the delete reached the backend.
-        assertEquals(4, discoverApi.discoverFeedsHttp(null, 0L, 20).blockingFirst().getData().getFeeds().size());
+        assertEquals(4, serverFeeds().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOwnMoment() throws IOException {
+        publish(1);
+        DiscoverFeedFragment global = DiscoverFeedFragment.newInstance(1);
+        PageHost.show(global);
+        PageHost.idleUntil(() -> global.feeds.size() == 5);
+        String mine = AppSession.getInstance().getUserInfo().getNickName();
+        String ok = global.getString(R.string.daisy_str_btn_ok);
+        String done = global.getString(R.string.daisy_str_operate_success_tips);
+        ShadowToast.reset();
+
+        // Closing the sheet without choosing delete asks nothing and changes nothing.
+        row(global, mine).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        PageHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(5, global.feeds.size());
+
+        // Choosing delete and then cancelling the confirmation keeps the moment on screen and on
+        // the server.
+        row(global, mine).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_feed_delete).performClick();
+        cancel((MessageDialog) ShadowDialog.getLatestDialog(), ok);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, global.feeds.size());
+        assertTrue(rows(global).contains(mine + ": Moment 1"));
+        assertEquals(5, serverFeeds().size());
+
+        // The cancel leaves the button working: the next delete, confirmed, goes through.
+        row(global, mine).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_feed_delete).performClick();
+        confirm((MessageDialog) ShadowDialog.getLatestDialog(), ok);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, global.feeds.size());
+        assertEquals(4, serverFeeds().size());
     }
 
     @Test
@@ -341,10 +441,17 @@
     }
 
     /**
+     * The server's first page of 20 moments, so checks rest on the backend and not on the screen.
+     */
+    private List<DaisyDiscoverBean> serverFeeds() {
+        return discoverApi.discoverFeedsHttp(null, 0L, 20).blockingFirst().getData().getFeeds();
+    }
+
+    /**
      * Reads the like count from the server's first page of 20, not from the screen.
      */
     private Long likedTimes(String nickName) {
-        for (DaisyDiscoverBean feed : discoverApi.discoverFeedsHttp(null, 0L, 20).blockingFirst().getData().getFeeds()) {
+        for (DaisyDiscoverBean feed : serverFeeds()) {
             if (feed.getNickName().equals(nickName)) {
                 return feed.getLikedTimes();
             }
